When a menu entry leaves the content area empty, these tests fail with a bare NullPointerException that does not say which entry was clicked. A wrong screen or an extra toast gives only an "expected … but was …" line with no context. Each failure should name the step that went wrong and what was expected there. The second test should also confirm that the notices list really is the screen still shown when the answers arrive.

The helper `shown` returns whatever `findFragmentById(android.R.id.content)` gives, and the callers call `getClass()` on it straight away. If a menu entry commits nothing, or the transaction has not run, that value is null. The test then dies with a NullPointerException inside the loop, and nothing says which of the six entries caused it. Even when a fragment is present but is the wrong one, the `assertEquals` in the loop has no message. The reader sees two class names and has to work out the loop index alone. The failure output should point at the step.

I want the helper to hand back the class, or null when the container is empty. `assertEquals` then reports a missing fragment as a normal assertion failure with a readable "but was:<null>". I could assert non-null inside the helper instead, but that needs a new static import, and it splits one check into two. Returning `Class<?>` keeps a single comparison per step, so I rename the helper to `shownScreen`. It is private, so nothing else depends on the old name. In the loop I read the entry's resource name with `getResources().getResourceEntryName`, which is plain Android. I then build a message holding that name and the step number out of `entries.length`. The check right after sign-in gets its own message too.

The loop indexes `screens[i]` by the length of `entries`. If someone adds a menu entry to the static array and forgets the matching screen, the test throws an ArrayIndexOutOfBoundsException. So I first assert that the two arrays have the same length, with a message saying that every entry needs an expected screen.

For example, suppose clicking `action_residents` leaves the container empty. Today the output is a NullPointerException from the loop line. With the new lines it is "screen shown after menu entry action_residents (step 3 of 6) expected:<class …ResidentsFragment> but was:<null>". In the second test, suppose the destroyed booking form still toasts. Today the only output is "expected:<1> but was:<2>". With the new lines the message explains that more than one toast means a left screen or the destroyed form still reacted to its late answer.

The second test's comment claims the notices list is still shown, and it uses that to explain why one toast is expected. Nothing checks that claim now. I add an assertion, after `waitForAnswers`, that `shownScreen` is `NoticesFragment`. If the last menu click landed somewhere else, the test would then fail on this screen check, before the toast checks run, and not on a confusing toast count. The toast text and the count of 1 stay exactly as they are, and only messages are added, so no check becomes looser.

@@ -35,15 +35,18 @@
     @Test
     public void eachMenuEntryShowsItsScreen() {
         MainActivity main = signIn("ana@callato.test", "ana123");
-        assertEquals(NoticesFragment.class, shown(main).getClass());
+        assertEquals("screen shown after signing in", NoticesFragment.class, shownScreen(main));
         Class<?>[] screens = {IncidentsFragment.class, ReservationsFragment.class, ResidentsFragment.class,
                 ServicesFragment.class, UserFragment.class, NoticesFragment.class};
+        assertEquals("every menu entry needs an expected screen", entries.length, screens.length);
         for (int i = 0; i < entries.length; i++) {
+            String entry = main.getResources().getResourceEntryName(entries[i]);
             shadowOf(main).clickMenuItem(entries[i]);
             // Fragment transactions commit asynchronously, so the looper is idled before the shown
             // fragment is read.
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(screens[i], shown(main).getClass());
+            assertEquals("screen shown after menu entry " + entry + " (step " + (i + 1) + " of " + entries.length + ")",
+                    screens[i], shownScreen(main));
         }
     }
 
@@ -62,13 +65,21 @@
             Robolectric.buildActivity(DetailsActivity.class, booking).setup().destroy();
         }
         waitForAnswers();
-        assertEquals("Ups, something is wrong. try it later no response.401", ShadowToast.getTextOfLatestToast());
+        assertEquals("screen still shown when the answers arrive", NoticesFragment.class, shownScreen(main));
+        assertEquals("toast raised by the notices list for the refused token",
+                "Ups, something is wrong. try it later no response.401", ShadowToast.getTextOfLatestToast());
         // Only the notices list, which is still shown, is expected to toast. A count of one means
         // the five screens that were left and the destroyed form showed nothing.
-        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("toasts raised after the screens were left; more than one means a left screen or the"
+                + " destroyed booking form still reacted to its late answer", 1, ShadowToast.shownToastCount());
     }
 
-    private static Object shown(MainActivity main) {
-        return main.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    /**
+     * Returns the class of the fragment in the content container, or null when none is attached, so
+     * that an empty container fails an assertion instead of throwing a NullPointerException.
+     */
+    private static Class<?> shownScreen(MainActivity main) {
+        Object fragment = main.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        return fragment == null ? null : fragment.getClass();
     }
 }
